Codes printed light on a dark background, such as white on a black label, are never picked up: the scanner keeps asking for frames and finds nothing. Please make it recognise these as well as ordinary dark-on-light codes. Ordinary codes must still be tried first on every frame, and the extra work on frames with no code should stay modest, so that scanning keeps its pace.

Each frame gets at most one attempt today. The binarizer turns dark areas into set modules, and the readers generally look for a symbol in the set modules. A light symbol on a dark ground therefore arrives with its modules swapped, and every later frame of the same label fails in the same way. Neither of the hints set in the constructor nor better focus helps, because the polarity is wrong each time.

The remedy is a second pass over the same frame with the luminances reversed. LuminanceSource offers invert() for that, and HybridBinarizer accepts its result like any other source. I prefer this to flipping the bytes in data and building a second source: source probably still refers to that array, and whatever uses it after a success would then see a negative. invert() leaves source alone. The zxing version the project builds against has to include that method, which is worth checking first.

Running both passes on every frame would roughly double the work whenever the camera sees no code, which is most of the time. So the normal pass runs on every frame, and the inverted one only after a miss, on every other miss. A flag in the handler keeps track. It starts set, so the very first miss already gets both passes. A missed inverted pass clears it, the next miss sets it again, and an inverted hit leaves it set, so someone working through a stack of dark labels does not lose a frame between them. The handler deals with its messages on one looper thread, so a plain boolean field is enough.

Take a label with modules at luminance 220 on a ground of 30. Now the ground becomes the set area, decodeWithState throws, and rawResult is null on every frame. With the second pass the inverted source gives 35 for the modules and 225 for the ground, the usual polarity, and the first frame can already produce a Result. For an ordinary code with bars at 30 on 220, the first pass succeeds as before, and neither the inverted pass nor the flag is touched.

Since the reader now runs twice on some frames, the reset in finally has to follow each pass. I move the try block into a small helper that returns null on a miss, so both passes share the same catch and reset, and the same hints set in the constructor. A null source still skips everything and leaves the flag alone. A test should pin down four things: a normal code decodes, its negative decodes on the first frame, a run of blank frames gets the inverted pass on the first, third and fifth only, and a light code arriving on a frame without that pass is found on the following one. The extra pass also gives weak linear formats a little more chance of a misread, which I accept.

@@ -86,6 +86,11 @@
          * Set to false on QUIT, so any message handled after that point is dropped.
          */
         private boolean running = true;
+        /**
+         * Whether the next frame without a normal code is also tried with its luminances inverted.
+         * It alternates between misses, so that empty frames do not all cost two passes.
+         */
+        private boolean invertOnMiss = true;
 
         DecodeHandler() {
             multiFormatReader.setHints(hints);
@@ -106,21 +111,36 @@
             }
         }
 
+        /**
+         * Makes one pass over a bitmap and returns null if it holds no readable code.
+         */
+        private Result decodeBitmap(BinaryBitmap bitmap) {
+            try {
+                return multiFormatReader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // nothing found in this pass
+                return null;
+            } finally {
+                // The reader is reset in finally, so no state carries over to the next pass
+                // whether or not decoding succeeded.
+                multiFormatReader.reset();
+            }
+        }
+
         private void decode(byte[] data, int width, int height) {
             Result rawResult = null;
             // If no source is built, rawResult stays null and DECODE_FAILED is sent, and that
             // makes the CaptureActivityHandler ask for the next frame.
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = multiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // nothing found in this frame
-                } finally {
-                    // The reader is reset in finally, so no state carries over to the next frame
-                    // whether or not decoding succeeded.
-                    multiFormatReader.reset();
+                rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+                if (rawResult == null) {
+                    if (invertOnMiss) {
+                        // A light code on a dark ground only reads with the luminances inverted.
+                        rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                    }
+                    // An inverted hit keeps the flag set, since the next code is likely alike.
+                    invertOnMiss = rawResult != null || !invertOnMiss;
                 }
             }
             if (rawResult != null) {
